A stroke can only be given a color filter through an animated callback, which is awkward when a caller just wants one constant tint. Let callers set a fixed color filter that applies whenever no filter callback is in place, with a callback still taking priority. Once a callback is removed, the stroke should return to the fixed filter, or to no filter, instead of keeping the last callback's tint.

In draw, the only source of a color filter is colorFilterAnimation. If it is non-null, its value is cast to ColorFilter and set on the paint; if it is null, the filter on the paint is not touched at all. So a caller who wants one constant tint has to wrap it in a callback that returns the same object every time. There is also a second consequence: the paint is a field that lives across draws, so a filter written in one frame is still there in the next, even when colorFilterAnimation has become null in between.

I want a plain ColorFilter field with a setter, and draw choosing between the two sources. The callback should win, because it is the more specific, dynamic request and it is what callers use today. I also let it win when its value is null: at present a null value reaches setColorFilter and leaves the stroke unfiltered, and falling through to the fixed filter would take away that way of switching the tint off for some frames.

The alternative is to have the setter build a CallbackAnimation around the constant and store it in colorFilterAnimation. That would mix the two sources in one slot, so clearing a callback would lose the fixed filter too. Writing to the paint straight from the setter is no better, since the next callback value would overwrite it and nothing would bring it back. Picking the filter on each draw and always writing it solves both the priority and the restoring, at the cost of one cheap setter call per frame.

Take a callback that yields filter A, drawn once and then removed so that colorFilterAnimation is null. Under the present lines the next draw skips setColorFilter and the paint still carries A when super.draw is called. Under the new lines that draw writes null, or F if F was set as the fixed filter. With F set and a callback yielding A in place, draw writes A. With neither source ever used, the new lines write null, which matches the state of a fresh paint. The base class may handle filters as well; that still has to be checked, but our write comes before super.draw just as it does now, so anything it sets there keeps the last word.

The setter only stores the value. Hidden strokes still skip everything, and a visible one picks the new filter up on its next draw; I do not request a redraw here, and the comment on the setter should say so. Tests should pin down the filter on the paint after a draw in these cases: fixed filter only, callback over fixed filter, callback yielding null with a fixed filter set, callback removed with and without a fixed filter, and the fixed filter cleared again by passing null.

@@ -18,6 +18,8 @@
    public final Layer layer;
    public final ColorAnimation colorAnimation;
    public CallbackAnimation colorFilterAnimation;
+   // Fixed filter used while there is no color filter callback; null means no filter.
+   private ColorFilter defaultColorFilter;
    public final boolean hidden;
 
    @Override
@@ -51,13 +53,29 @@
          Paint paint = this.paint;
          paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getKeyframeProgress()));
          CallbackAnimation filterAnimation = this.colorFilterAnimation;
+         ColorFilter filter = this.defaultColorFilter;
+         // A callback wins over the fixed filter, even when the value it yields is null.
          if (filterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            filter = (ColorFilter) filterAnimation.getValue();
          }
 
+         // The paint outlives a single draw, so the filter is written every time. Otherwise the
+         // last value of a removed callback would stay on it.
+         this.paint.setColorFilter(filter);
          super.draw(canvas, parentMatrix, parentAlpha);
       }
 
+   }
+
+   /**
+    * Sets a fixed color filter for this stroke, for callers that need no animated value. It applies
+    * whenever no color filter callback is in place, and again once such a callback is removed.
+    * The new filter is picked up by the next draw; this method does not request one.
+    *
+    * @param colorFilter the filter to apply, or null for none
+    */
+   public final void setDefaultColorFilter(ColorFilter colorFilter) {
+      this.defaultColorFilter = colorFilter;
    }
 
    @Override
